The ring enum helpers only translate one way: a key flag code becomes its wire byte or its name, and an init operation or I/O type code becomes its name. Nothing turns a received wire byte back into a key flag. Nothing turns a logged or configured name back into its code either. So callers have to loop over candidate codes themselves and be careful not to run past the valid range. Each of the three codings should also work in reverse, and it must agree exactly with the existing forward tables. Unknown wire bytes from the device must not crash the caller.

Today the class holds four switch-based tables. `keyFlagByte` maps the key flag codes 1 to 6 onto the bytes 0x00, 0x10, 0x11, 0x20, 0x30 and 0xFF, and throws `IllegalArgumentException` for anything else, including 0. `keyFlagName`, `initOperationName` and `ioTypeName` map codes to upper-case names, with 0 giving the string "null". They also throw for codes outside their range. Every one of these goes from code to something else. None goes back.

The reverse direction is clearly needed. The event task decodes incoming data by comparing `RingEnums.keyFlagByte(candidate)` against a received `typeNum`. It presumably walks candidate codes until one matches. That is an inverse search spread into the caller. It has to know the valid range of codes, because `keyFlagByte` throws for 0 or 7. It also repeats work that belongs next to the table. The same holds for names. The managers log keys like "bleKey READ" and messages like "type=OTA_WRITE", but nothing can parse those names back into the int codes.

I want the reverse lookups to live beside the forward switches in this file, so one glance confirms the two directions agree. I could build the inverse at class load by looping over codes 1 to 6 and filling a map from `keyFlagByte`. That keeps a single source of truth, but it adds a static map and a loop to a class that is otherwise plain switches. A reverse switch per table fits the file's style better. It costs nothing at runtime, and a test that runs every code through both directions pins the two together.

For the wire byte I am choosing to return 0 for an unknown value rather than throw. The forward functions throw because a bad code there is a programming error. A byte in the reverse direction comes from the ring, and a firmware sending a flag the app does not know should not abort decoding. Returning 0 matches the documented meaning of 0 as "null", so a caller can test for it the same way it tests for an absent flag.

Bytes are signed in Java. A caller holding a `byte` from a notification gets -1 for 0xFF and would pass that straight in. So the reverse byte lookup accepts the range from `Byte.MIN_VALUE` to 0xFF and masks with 0xFF before switching. Then -1 and 255 both reach case 0xFF and give 6 (INVALID). Values outside that range are not a byte at all, and masking them would be wrong. For example, 0x110 would turn into 0x10 and look like READ. Those values return 0 before the mask.

With the new lines, a received 0x11 gives 3, which is READ_CONTINUE, and feeding 3 back into `keyFlagByte` gives 0x11 again. A received (byte) 0xF0, which is -16, masks to 0xF0, matches no case, and gives 0. An int of 0x110 fails the range check and gives 0. Under the present code there is no such function, so each of these cases needs its own loop in the caller.

The name lookups mirror the name functions exactly. "null" gives 0, "UPDATE" through "INVALID" give 1 to 6 for key flags, "DISCOVER", "NOTIFY" and "MTU" give 1 to 3, and "COMMAND_WRITE" through "RSSI_READ" give 1 to 6. Here I keep the throwing behaviour of the forward functions. A name comes from code or configuration rather than from the device, so a misspelling is a mistake that should surface. The message follows the existing pattern, such as "keyFlag name " followed by the name. Matching is case-sensitive, as the forward tables produce only upper case apart from "null". So "READ_CONTINUE" gives 3 and "read_continue" throws, with the message "keyFlag name read_continue".

A Java string switch on a null reference throws `NullPointerException`. Each name lookup therefore checks for null first and throws `IllegalArgumentException` with the word null in the message. That keeps the failure type uniform with the other bad inputs. I am not mapping a null reference to 0. The string "null" is the documented name for 0, and silently accepting a missing name would hide bugs.

Nothing existing changes. `keyFlagByte`, the three name functions and `concat` keep their cases, results and exceptions. So the header building in `Command`, the reflective lookup of `keyFlagByte` in the stub device and all the log lines in the managers behave as today. The class Javadoc gains a sentence about the reverse lookups and the 0-for-unknown rule, so the description of the codings stays complete. The event task can later switch to the byte lookup, but that belongs to its own file.

A test should round-trip every code. For 1 to 6, decoding `keyFlagByte(c)` must return c, and decoding `(byte) keyFlagByte(c)` must return c too, which covers the signed 0xFF case. For every code in each name table, looking up the name must return the code, including 0 and "null". It should also check that unknown bytes such as 0x40, 0x110 and -200 give 0. Finally, unknown names, lower-case names and a null reference should each throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * Wire bytes and names of the int-coded enums of the ring code; 0 stands for null. Key flag 1
  * update (0x00), 2 read (0x10), 3 read continue (0x11), 4 create (0x20), 5 delete (0x30), 6
  * invalid (0xFF). GATT init operation 1 discover, 2 notify, 3 mtu. GATT I/O type 1 command write,
- * 2 OTA write, 3 Telink write, 4 OTA read, 5 passthrough write, 6 RSSI read.
+ * 2 OTA write, 3 Telink write, 4 OTA read, 5 passthrough write, 6 RSSI read. Each coding can
+ * also be looked up backwards: a key flag from its wire byte, where an unknown byte gives 0, and
+ * every code from its name, where an unknown name throws like an unknown code does.
  */
 public final class RingEnums {
 
@@ -31,6 +33,32 @@
         }
     }
 
+    /**
+     * The key flag of a wire byte, the inverse of {@link #keyFlagByte}; a signed byte such as
+     * (byte) 0xFF is taken as its unsigned value. A value that is no known byte gives 0.
+     */
+    public static int keyFlagFromByte(int wireByte) {
+        if (wireByte < Byte.MIN_VALUE || wireByte > 0xFF) {
+            return 0;
+        }
+        switch (wireByte & 0xFF) {
+            case 0x00:
+                return 1;
+            case 0x10:
+                return 2;
+            case 0x11:
+                return 3;
+            case 0x20:
+                return 4;
+            case 0x30:
+                return 5;
+            case 0xFF:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
     /** Name of a key flag. */
     public static String keyFlagName(int keyFlag) {
         switch (keyFlag) {
@@ -53,6 +81,31 @@
         }
     }
 
+    /** The key flag of a name, the inverse of {@link #keyFlagName}. */
+    public static int keyFlagFromName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("keyFlag name null");
+        }
+        switch (name) {
+            case "null":
+                return 0;
+            case "UPDATE":
+                return 1;
+            case "READ":
+                return 2;
+            case "READ_CONTINUE":
+                return 3;
+            case "CREATE":
+                return 4;
+            case "DELETE":
+                return 5;
+            case "INVALID":
+                return 6;
+            default:
+                throw new IllegalArgumentException("keyFlag name " + name);
+        }
+    }
+
     /** Name of a GATT init operation. */
     public static String initOperationName(int operation) {
         switch (operation) {
@@ -66,6 +119,25 @@
                 return "MTU";
             default:
                 throw new IllegalArgumentException("operation " + operation);
+        }
+    }
+
+    /** The GATT init operation of a name, the inverse of {@link #initOperationName}. */
+    public static int initOperationFromName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("operation name null");
+        }
+        switch (name) {
+            case "null":
+                return 0;
+            case "DISCOVER":
+                return 1;
+            case "NOTIFY":
+                return 2;
+            case "MTU":
+                return 3;
+            default:
+                throw new IllegalArgumentException("operation name " + name);
         }
     }
 
@@ -91,6 +163,31 @@
         }
     }
 
+    /** The GATT I/O request type of a name, the inverse of {@link #ioTypeName}. */
+    public static int ioTypeFromName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("type name null");
+        }
+        switch (name) {
+            case "null":
+                return 0;
+            case "COMMAND_WRITE":
+                return 1;
+            case "OTA_WRITE":
+                return 2;
+            case "TELINK_WRITE":
+                return 3;
+            case "OTA_READ":
+                return 4;
+            case "PASSTHROUGH_WRITE":
+                return 5;
+            case "RSSI_READ":
+                return 6;
+            default:
+                throw new IllegalArgumentException("type name " + name);
+        }
+    }
+
     // ("status=", 0, " newState=", 2) gives "status=0 newState=2"
     public static String concat(String first, int firstValue, String second, int secondValue) {
         return first + firstValue + second + secondValue;
